The hash table carries four copies of the same insert code (insertNode, appendNode, linkNode, putNode), four copies of the same walk step, and two copies of the same lookup. They are identical today, but any correction has to be made in every copy. Miss one, and callers that happen to use a different name get different behaviour from the same table. Rework the class so that each operation is implemented once and every other name behaves the same by construction. Every existing method name and its current results, including cursor and lastNode effects, must stay as they are.

The table does three things: it puts a node into a bucket chosen by masking its long hash, it walks every bucket with a shared cursor, and it finds the first node in a bucket whose full hash matches. Each of these is written out more than once, in full. insertNode, appendNode, linkNode and putNode each detach a linked node, pick the sentinel with the same mask expression, splice the node in before the sentinel and store the hash. nextBucketNode, peekNextNode, iterateNext and iterateNextNode each hold the same two-phase step: first continue inside the current bucket until the cursor wraps back to that bucket's sentinel, then move on to the next non-empty bucket. findNode and findNodeInBucket are the same scan, and both leave lastNode on the node after the match, or null when nothing matches.

The weakness is not in any one copy. It is that the copies exist at all. Callers reach the table through several of these names. One media stream uses put, get, first and next. The network cache uses findNode, put and resetIterator. A track uses findNode and putNode. Other code probably uses the remaining names. A change to how buckets are chosen, or to how the walk treats a sentinel, would have to be made identically in up to four places. Nothing in the class would catch a copy that drifted. The comments already carry this burden by hand: appendNode says it does the same as insertNode, linkNode and putNode, and peekNextNode says it moves the cursor just as iterateNextNode does. Those comments are promises that only careful copying keeps.

My plan is to choose one canonical implementation for each operation and reduce every other name to a one-line delegation. For inserting, insertNode is the natural owner because it already carries the comments about a null previous marking an unlinked node and about splicing before the sentinel. For walking, nextBucketNode already explains the bucketIndex > 0 branch and why an exhausted walk keeps returning null. For lookup, findNode already explains that the full long hash is compared and that the earliest insert wins among equal hashes. Keeping the documented versions means none of that explanation has to move.

I also want the mask expression, (int) ((long) (this.size - 1) & hash), to exist once. After consolidation it appears only in findNode and insertNode. A small private method that returns the sentinel for a hash removes even that repetition. Because it is private, no other class can come to depend on it. It also keeps the constructor's remark about power-of-two sizes tied to a single place where the mask is applied.

One alternative the code itself suggests is to delete the aliases and keep one name per operation. I can't do that. The class implements a RuneLite interface that needs get_2, getBuckets, getNodes, getSize and iterator. The other names are called from around the program: put and putNode from the cache and track code, first and next from the stream, resetIterator from the cache. Removing any of them breaks those callers. Another option is to chain the aliases through one another, for example put to putNode to appendNode to insertNode. That works, but it makes a reader follow a chain to find the real code. I prefer that every alias points straight at the canonical method. put already calls putNode, and I leave it that way because putNode will now be a single hop to insertNode.

The walk needs care because rewindIterator and resetIterator call iterateNextNode after zeroing bucketIndex. Once iterateNextNode delegates to nextBucketNode, those two reach the same code through one extra call. The comment in rewindIterator stays true, since zeroing bucketIndex still skips the bucketIndex > 0 branch inside nextBucketNode. first calls resetIterator and next calls iterateNext, so both keep working through the same step. The one thing I must avoid is a cycle. nextBucketNode stays self-contained and calls none of the aliases, so nothing recurses.

peekNextNode deserves a note in its documentation. Despite the name, it does not peek. Today it advances the shared cursor exactly as the others do. I keep that behaviour, because a caller may be relying on it, and I say so in a short doc comment instead of in the removed body comment. This way the name cannot mislead the next reader into thinking it is side-effect free.

findNodeInBucket delegates to findNode. The lastNode contract is part of what callers get, so I checked it: findNode assigns lastNode in its loop header, moves it one past the match before returning, and clears it on a miss. The delegate returns whatever findNode returns and does nothing else, so lastNode ends in the same state as before.

Here is an example with a table of size 16. appendNode(a, 37) today computes 15 & 37 = 5, splices a before bucket 5's sentinel and sets a.hash to 37. After the change, appendNode calls insertNode(a, 37). The bucket lookup computes the same 15 & 37 = 5 and returns the same sentinel, and insertNode performs the same splice. The node lands in the same place, with the same neighbours and the same hash. If b is then put with hash 21, which also masks to 5, bucket 5 holds a then b. findNodeInBucket(21) passes over a because 37 is not 21, returns b, and leaves lastNode on bucket 5's sentinel, since that is b's next. That is what it does today.

For the walk on that same table with a and b in bucket 5, resetIterator sets bucketIndex to 0 and steps. The loop skips buckets 0 to 4, finds a as bucket 5's first node, leaves bucketIndex at 6 and puts the cursor on b. iterateNext then returns b and moves the cursor to the sentinel. The next call sees the cursor equal to buckets[5], runs through buckets 6 to 15, finds them empty, and returns null with bucketIndex at 16. Old and new paths produce exactly that sequence.

A negative hash needs a check too, because the mask is applied to a long. With size 16 and hash -1, the expression gives 15 in both the old inline form and the shared helper, since the helper's text is the same expression. Sizes that are not powers of two keep their current behaviour of leaving some buckets unused. That is also unchanged, and the constructor comment still describes it correctly.

The class header needs one more sentence. It describes "the insert methods" and "all walking methods" in the plural, which remains accurate, but it should now say that these names are aliases of a single implementation. The comment in appendNode that lists the other insert methods goes away with its body, and the comment in peekNextNode is replaced by the doc comment mentioned above. No other comment becomes false. The field docs for cursor, lastNode and bucketIndex still describe what nextBucketNode and findNode do to them.

A test should build a table of 16 and, for each insert name in turn, insert nodes with hashes 37 and 21 into fresh tables. It should then assert identical bucket contents and order through getNodes. For each walk name, it should collect the full sequence after resetIterator and after rewindIterator and compare. It should also check that a finished walk keeps returning null. For the lookups, it should compare the returned node and the resulting lastNode from findNode, findNodeInBucket, get and get_2, for both a hit and a miss.

@@ -4,7 +4,9 @@
  * size 16 and hash 37 give bucket 5. The insert methods unlink a node from any list it is in and
  * append it before the sentinel; lookups scan one bucket and leave lastNode on the following node.
  * All walking methods share cursor and bucketIndex, so interleaved walks disturb each other and a
- * new walk starts with resetIterator or rewindIterator.
+ * new walk starts with resetIterator or rewindIterator. Each operation has one implementation:
+ * the other insert names delegate to insertNode, the other walk steps to nextBucketNode and the
+ * other lookups to findNode, so every name behaves the same.
  */
 package unnamed;
 
@@ -73,8 +75,15 @@
 		return null; 
 	}
 
+	/**
+	 * The sentinel of the bucket that a hash masks to; the only place the mask is applied.
+	 */
+	private LinkedNode bucketFor(long hash) {
+		return this.buckets[(int) ((long) (this.size - 1) & hash)];
+	}
+
 	public LinkedNode findNode(long hash) {
-		LinkedNode sentinel = buckets[(int) ((long) (this.size - 1) & hash)]; 
+		LinkedNode sentinel = this.bucketFor(hash); 
 		// Compares the full long hash, so other hashes that mask to this bucket are passed over;
 		// among equal hashes the earliest inserted wins, since inserts go to the tail.
 		for (this.lastNode = sentinel.next; this.lastNode != sentinel; this.lastNode = this.lastNode.next) { 
@@ -130,7 +139,7 @@
 			node.detach();
 		}
 
-		LinkedNode sentinel = this.buckets[(int) ((long) (this.size - 1) & hash)]; 
+		LinkedNode sentinel = this.bucketFor(hash); 
 		// Splices the node between the bucket's last node and the sentinel, making it the new
 		// tail.
 		node.previous = sentinel.previous; 
@@ -145,39 +154,18 @@
 		return new RuneLiteIterableNodeHashTable(this);
 	}
 
+	/**
+	 * Same as insertNode.
+	 */
 	public void appendNode(LinkedNode node, long hash) {
-		// Same steps as insertNode, as are linkNode and putNode.
-		if (node.previous != null) { 
-			node.detach();
-		}
-
-		LinkedNode sentinel = this.buckets[(int) ((long) (this.size - 1) & hash)]; 
-		node.previous = sentinel.previous; 
-		node.next = sentinel; 
-		node.previous.next = node; 
-		node.next.previous = node; 
-		node.hash = hash; 
-	}
-
+		this.insertNode(node, hash);
+	}
+
+	/**
+	 * Despite its name, advances the shared walk exactly as nextBucketNode does.
+	 */
 	public LinkedNode peekNextNode() {
-		// Moves the cursor just as iterateNextNode does.
-		if (this.bucketIndex > 0) { 
-			if (this.cursor != this.buckets[this.bucketIndex - 1]) { 
-				LinkedNode current = this.cursor; 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		while (this.bucketIndex < this.size) { 
-			LinkedNode current = this.buckets[this.bucketIndex++].next; 
-			if (current != this.buckets[this.bucketIndex - 1]) { 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		return null; 
+		return this.nextBucketNode();
 	}
 
 	public LinkedNode rewindIterator() {
@@ -187,57 +175,25 @@
 		return this.iterateNextNode();
 	}
 
+	/**
+	 * Same as insertNode.
+	 */
 	public void linkNode(LinkedNode node, long hash) {
-		if (node.previous != null) { 
-			node.detach();
-		}
-
-		LinkedNode sentinel = this.buckets[(int) ((long) (this.size - 1) & hash)]; 
-		node.previous = sentinel.previous; 
-		node.next = sentinel; 
-		node.previous.next = node; 
-		node.next.previous = node; 
-		node.hash = hash; 
-	}
-
+		this.insertNode(node, hash);
+	}
+
+	/**
+	 * Same as nextBucketNode.
+	 */
 	public LinkedNode iterateNext() {
-		if (this.bucketIndex > 0) { 
-			if (this.cursor != this.buckets[this.bucketIndex - 1]) { 
-				LinkedNode current = this.cursor; 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		while (this.bucketIndex < this.size) { 
-			LinkedNode current = this.buckets[this.bucketIndex++].next; 
-			if (current != this.buckets[this.bucketIndex - 1]) { 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		return null; 
-	}
-
+		return this.nextBucketNode();
+	}
+
+	/**
+	 * Same as nextBucketNode.
+	 */
 	public LinkedNode iterateNextNode() {
-		if (this.bucketIndex > 0) { 
-			if (this.cursor != this.buckets[this.bucketIndex - 1]) { 
-				LinkedNode current = this.cursor; 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		while (this.bucketIndex < this.size) { 
-			LinkedNode current = this.buckets[this.bucketIndex++].next; 
-			if (current != this.buckets[this.bucketIndex - 1]) { 
-				this.cursor = current.next; 
-				return current; 
-			}
-		}
-
-		return null; 
+		return this.nextBucketNode();
 	}
 
 	public LinkedNode resetIterator() {
@@ -245,31 +201,18 @@
 		return this.iterateNextNode();
 	}
 
+	/**
+	 * Same as insertNode.
+	 */
 	public void putNode(LinkedNode node, long hash) {
-		if (node.previous != null) { 
-			node.detach();
-		}
-
-		LinkedNode sentinel = this.buckets[(int) ((long) (this.size - 1) & hash)]; 
-		node.previous = sentinel.previous; 
-		node.next = sentinel; 
-		node.previous.next = node; 
-		node.next.previous = node; 
-		node.hash = hash; 
-	}
-
+		this.insertNode(node, hash);
+	}
+
+	/**
+	 * Same as findNode, including where it leaves lastNode.
+	 */
 	public LinkedNode findNodeInBucket(long hash) {
-		LinkedNode sentinel = buckets[(int) ((long) (this.size - 1) & hash)]; 
-		for (this.lastNode = sentinel.next; this.lastNode != sentinel; this.lastNode = this.lastNode.next) { 
-			if (this.lastNode.hash == hash) { 
-				LinkedNode found = this.lastNode; 
-				this.lastNode = this.lastNode.next; 
-				return found; 
-			}
-		}
-
-		this.lastNode = null; 
-		return null;
+		return this.findNode(hash);
 	}
 
 	public LinkedNode get(long hash) {
